The rules for reading a period string such as "Q2 2024", "04 2024" or "2024" are spread over all the static helpers of the report filter screen. Each helper splits the text again and decides for itself which piece is the year, and the two methods that build request parameters repeat the same block. A new period form would have to be taught to every one of them, and one could easily be missed. Please bring this knowledge together in one place. Every existing helper must keep its signature, results and exceptions, including for text that is not a period.

The period string is a tiny format: either a year alone, or a quarter or month followed by a year. In the present code no single place owns that format. extractYearFromDate, isOnlyYear, isQuarter and extractQuarterOrMonthFromDate each call split on whitespace and then apply their own test on arrayDate.length. The rule that a lone token is the year, and that the second of two tokens is the year, is therefore something I have to piece together from four method bodies.

The two map builders sit on top of that. extractDate and extractDateAddId contain the same block: put "year", then, if the string is not only a year, put either "quarter" or "month". The only real difference is the optional id entry that extractDateAddId puts first. Any change to what a period contributes to the parameters has to be made twice, and nothing would complain if the copies drifted apart.

There is also some plain waste. For "Q2 2024", extractDate asks for the year, then whether it is only a year, then whether it is a quarter, then for the quarter number. That is four splits of one short string. The cost is negligible for a screen like this, so I do not treat it as the motive. It is a symptom of the helpers having nothing in common to share, and it goes away once they do.

What I want is one small private type that holds the tokens of a period string and answers every question about them. I call it PeriodTokens and nest it in the activity, because the format is only of interest to these helpers. The public static methods stay as thin entry points. Network code, presenters and other activities call them by name, so their signatures are a contract I have no reason to touch.

The tempting alternative is to make extractDate call extractDateAddId with a null key and a null id. It would remove the duplicate block, since a null id skips the id entry. But it leaves the splitting and the length tests scattered across the other four helpers, and a call with two nulls reads poorly. Giving the token type a putInto method that writes the date entries into a map serves both builders equally and keeps the id handling where it belongs.

Another option is an eager value object that parses year, quarter and month in its constructor. I reject that because isOnlyYear and isQuarter do not parse numbers today. isOnlyYear on the text "Total" answers true, and isQuarter on it answers false, with no exception. The value formatter of the historic chart calls exactly these two on a value it casts to String, so throwing there would be a regression. PeriodTokens therefore keeps only the tokens and converts to a number when a number is asked for.

Take "Q2 2024" through extractDate. Under the present lines the year is read from the second token as 2024, isOnlyYear is false, isQuarter is true because the first token contains "Q", and the quarter becomes 2 after the letter is removed. The map holds year "2024" and quarter "2". Under the new lines the tokens are cut once, year() gives 2024, isQuarter() is true and quarter() gives 2, so the map has the same two entries.

With "04 2024" the first token has no "Q", so the month branch runs in both versions and the leading zero disappears in parsing: month is "4". With "2024" alone, only the year entry is written. In the new putInto the lone-year case returns right after the year is put, which matches the present condition that guards the quarter and month entries. If extractDateAddId gets a positive id, that entry still goes in before the date entries, so a clashing key is still overwritten by them.

The odd inputs need the same care, because I am rewriting and not correcting. Three tokens give year 0 today, and since such a string is neither only a year nor a quarter, the builders also put month "0". One could argue that this should be an error, but that would change what callers get, so I keep it. In the new type, year(), quarter() and month() all fall back to 0 when the token count does not fit, and putInto still takes the month branch for that case.

Empty text splits into one empty token, so reading the year throws NumberFormatException, as the comment above extractDate says. That stays true, because year() parses the single token. A string of only spaces is different: Java's split returns no tokens at all, so the year is 0 and the month is 0. A leading space before a year gives an empty first token and a year in second position, which fails when the month is parsed. None of these are cases I want to alter.

extractQuarterOrMonthFromDate has a flag that the caller sets independently of the text, so mismatches are possible. With the flag true and "04 2024", it removes a "Q" that is not there and returns 4. With the flag false and "Q2 2024", it tries to parse "Q2" and throws. I map the flag to quarter() or month() and let neither method check isQuarter() first. That way both mismatches end exactly as they do at present.

I use Integer.parseInt in the new type where the present lines use Integer.valueOf. The result is assigned to an int in every case, so boxing serves no purpose, and both methods reject bad text with the same NumberFormatException. A null string still fails on the split, now inside the constructor of PeriodTokens, with the same NullPointerException. Building the id entry first makes no difference there, because the map never leaves the method if parsing throws.

The comments need to follow the code. The remark that month strings never contain "Q" and the one about every "Q" being removed belong next to the checks they explain, so they move into isQuarter() and quarter(). The description at the top of the file says the static helpers split the string on whitespace, which should now point to PeriodTokens. The descriptions of the public methods speak of results, and those results hold, so I leave them alone.

A test should pin the public helpers and not the private type. I would check the full maps for "Q2 2024", "04 2024" and "2024", with and without a positive id, and that an id of 0 adds nothing. Then I would fix the awkward cases: three tokens giving year "0" and month "0", empty text throwing NumberFormatException, and isOnlyYear and isQuarter answering on "Total" without throwing. The two flag mismatches of extractQuarterOrMonthFromDate deserve a case each, since they are the easiest behaviour to tidy away by accident.

@@ -2,8 +2,9 @@
  * Hosts the period picker and parses the period strings it produces. onCreate wires the toolbar's
  * back navigation and puts a FilterPageAdapter on the ViewPager, linked to the TabLayout. The
  * activity passes itself as the FilterDateSelected callback, which FilterTabAdapter uses to set
- * the result and finish. The static helpers split a period string on whitespace, so "Q2 <year>",
- * "04 <year>" or "<year>" becomes a map with "year" plus "quarter" or "month" as needed.
+ * the result and finish. The static helpers read a period string through PeriodTokens, the one
+ * place that knows its format, so "Q2 <year>", "04 <year>" or "<year>" becomes a map with "year"
+ * plus "quarter" or "month" as needed.
  */
 package com.dortevio.dortevio.ui.report.filter;
 
@@ -40,14 +41,7 @@
      */
     public static Map<String, String> extractDate(String dateFilter) {
         Map<String, String> params = new HashMap<>();
-        params.put("year", String.valueOf(extractYearFromDate(dateFilter)));
-        if (!isOnlyYear(dateFilter)) {
-            if (isQuarter(dateFilter)) {
-                params.put("quarter", String.valueOf(extractQuarterOrMonthFromDate(dateFilter, true)));
-            } else {
-                params.put("month", String.valueOf(extractQuarterOrMonthFromDate(dateFilter, false)));
-            }
-        }
+        new PeriodTokens(dateFilter).putInto(params);
         return params;
     }
 
@@ -60,14 +54,7 @@
         if (id != null && id > 0) {
             params.put(key, String.valueOf(id));
         }
-        params.put("year", String.valueOf(extractYearFromDate(dateFilter)));
-        if (!isOnlyYear(dateFilter)) {
-            if (isQuarter(dateFilter)) {
-                params.put("quarter", String.valueOf(extractQuarterOrMonthFromDate(dateFilter, true)));
-            } else {
-                params.put("month", String.valueOf(extractQuarterOrMonthFromDate(dateFilter, false)));
-            }
-        }
+        new PeriodTokens(dateFilter).putInto(params);
         return params;
     }
 
@@ -76,44 +63,20 @@
      * tokens leave the result at 0.
      */
     public static int extractYearFromDate(String date) {
-        int year = 0;
-        String[] arrayDate = date.split("\\s+");
-        if (arrayDate.length > 0) {
-            if (arrayDate.length == 1) {
-                year = Integer.valueOf(arrayDate[0]);
-            } else if (arrayDate.length == 2) {
-                year = Integer.valueOf(arrayDate[1]);
-            }
-        }
-        return year;
+        return new PeriodTokens(date).year();
     }
 
     public static boolean isOnlyYear(String date) {
-        String[] arrayDate = date.split("\\s+");
-        return arrayDate.length == 1;
+        return new PeriodTokens(date).isOnlyYear();
     }
 
     public static boolean isQuarter(String date) {
-        String[] arrayDate = date.split("\\s+");
-        // Month strings are digits only, so they never contain "Q" and always fall to the month
-        // branch.
-        return arrayDate.length == 2 && arrayDate[0].contains("Q");
+        return new PeriodTokens(date).isQuarter();
     }
 
     public static int extractQuarterOrMonthFromDate(String date, boolean isQuarter) {
-        int value = 0;
-        String[] arrayDate = date.split("\\s+");
-        if (arrayDate.length == 2) {
-            if (isQuarter) {
-                // Every "Q" is removed before parsing, so "Q2" becomes 2. A month token such as
-                // "04" parses to 4. If the string does not have exactly two tokens, the result is
-                // 0.
-                value = Integer.valueOf(arrayDate[0].replace("Q", ""));
-            } else {
-                value = Integer.valueOf(arrayDate[0]);
-            }
-        }
-        return value;
+        PeriodTokens period = new PeriodTokens(date);
+        return isQuarter ? period.quarter() : period.month();
     }
 
     @Override
@@ -138,4 +101,56 @@
     @Override
     public void setSubtitle(String subtitle) {
     }
+
+    /**
+     * A period string cut into its whitespace-separated tokens: a year alone, or a quarter or month
+     * followed by the year. Numbers are parsed only when asked for, so any text can be tested for
+     * its form without a NumberFormatException. With any other token count the numbers are 0.
+     */
+    private static final class PeriodTokens {
+
+        private final String[] tokens;
+
+        PeriodTokens(String date) {
+            tokens = date.split("\\s+");
+        }
+
+        boolean isOnlyYear() {
+            return tokens.length == 1;
+        }
+
+        boolean isQuarter() {
+            // Month strings are digits only, so they never contain "Q" and always fall to the month
+            // branch.
+            return tokens.length == 2 && tokens[0].contains("Q");
+        }
+
+        int year() {
+            if (isOnlyYear()) {
+                return Integer.parseInt(tokens[0]);
+            }
+            return tokens.length == 2 ? Integer.parseInt(tokens[1]) : 0;
+        }
+
+        int quarter() {
+            // Every "Q" is removed before parsing, so "Q2" becomes 2.
+            return tokens.length == 2 ? Integer.parseInt(tokens[0].replace("Q", "")) : 0;
+        }
+
+        int month() {
+            return tokens.length == 2 ? Integer.parseInt(tokens[0]) : 0;
+        }
+
+        void putInto(Map<String, String> params) {
+            params.put("year", String.valueOf(year()));
+            if (isOnlyYear()) {
+                return;
+            }
+            if (isQuarter()) {
+                params.put("quarter", String.valueOf(quarter()));
+            } else {
+                params.put("month", String.valueOf(month()));
+            }
+        }
+    }
 }
